The room event notification setting of the video call start-up data cannot be read the way the other settings can. Its only reader is named in the boolean style but returns an int, so code that reads the object by property name, as bean-based JSON converters do, treats the setting as write-only and leaves it out. A value set by the caller can then be lost without any error. The setting should be readable as an ordinary int property, so that such output includes it. The existing reader must keep working with the same result, but be marked as superseded.

The object exists to carry start-up settings to the video call script, and the header comment promises that every field has a plain getter and setter. For roomEventNotify that promise is only half true. The setter follows the usual form, but the only reader is isRoomEventNotify, and it returns int. The comment above it even admits the mismatch: it returns the int flag as is, despite the boolean-style name.

The name matters because of the bean naming convention. A method starting with "is" counts as a property reader only when it returns a boolean; for any other type the reader has to start with "get". A tool that follows the rule looks at isRoomEventNotify, sees int, and ignores it. It still finds setRoomEventNotify, so it concludes that there is an int property called roomEventNotify that can be written but not read.

I know that VideoManager.startCall takes this object, and that VideoCallPresenter builds one from a timeout and a record id and then sets the business data. The settings are probably turned into JSON somewhere between startCall and the script. If that conversion goes through getters, the notification setting is silently dropped. If it reads fields directly, the value already arrives. Which of the two applies still has to be checked, but the class should not depend on the answer, since it is a plain carrier of named values.

Take a caller who does setRoomEventNotify(0). Today isRoomEventNotify() returns 0, so a direct Java caller is fine. A standard bean introspector, however, reports roomEventNotify with a write method and no read method, so a getter-based converter emits nothing for it. The script is then left with whatever it assumes for a missing setting, which by the field comment is probably 1, the opposite of what was asked. With a getRoomEventNotify method in place, the introspector reports both methods, and the converter reads 0 and emits it.

The untouched case is quieter. The field comment gives a default of 1, and a getter-based converter leaves that out today as well. Afterwards it includes roomEventNotify with the value 1. That is a visible difference in the output, but it only states explicitly the default that the field documents. It is also the whole point: the object is meant to carry this option, and an option that appears only in the Java object does nothing for the script.

The obvious alternative is to make isRoomEventNotify return boolean, which would satisfy the convention as far as reading goes. I reject it for two reasons. Any caller that stores the result in an int would stop compiling, and the emitted value would become true or false where the field holds a number. The setter would also still take an int, so the reader and writer would disagree on the type. Keeping int throughout leaves the value in the form the field already has.

Simply renaming the method is the other option, and it is just as unkind to callers. I do not know of a caller of isRoomEventNotify, but it is public, so it may have some. It therefore stays, with the same signature and the same return statement, and gets a deprecation marker pointing to the conventional getter. The cost is a compiler warning for anyone still using it, which is a fair nudge. Having both methods should not produce two entries: a convention-following tool still ignores the int-returning "is" method, and a looser one would derive the same name and read the same field from either.

The comments need care, because the cause here is a naming detail that looks harmless. The header's "plain getter and setter" should say what is actually guaranteed, namely a getter and setter under the field's own name, and it should mention the extra reader. The class comment is the right place for the rule itself: a non-boolean value needs a "get" method, otherwise readers by property name miss it. Anyone adding another int flag will then see the reason before repeating the slip. The field and setter comments can briefly name the getter that exposes the value.

I leave the accepted values alone. The setter stores any int today, and nothing in these lines says which numbers beyond the default are legal, so checking them would be a guess and a separate change. The stored field, its type and the setter's behaviour do not move either. This is purely about the value being reachable under its own name.

A test should go through the property view and not only call the new getter directly. On a plain JVM, java.beans.Introspector can look up roomEventNotify and assert that its read method is present and returns int. It should then read 1 from a freshly constructed object and 0 after setRoomEventNotify(0). A second assertion should check that isRoomEventNotify gives the same number in both states, which pins the compatibility promise. If the project converts this object with a getter-based JSON library, one check that the roomEventNotify key appears in its output would cover the case that matters most.

@@ -1,8 +1,9 @@
 /*
  * Carries the start-up settings passed to the video call script. The caller supplies the invite
  * timeout and business serial number, the constructor presets four call options, and an optional
- * map holds extra business data. Every field has a plain getter and setter, so any preset can be
- * overridden after construction.
+ * map holds extra business data. Every field has a getter and setter under its own name, so any
+ * preset can be overridden after construction and code that reads the object by property name
+ * finds every value. roomEventNotify also keeps an older is-style reader for existing callers.
  */
 package com.garnonia.drp.jfvideo.vo;
 
@@ -10,6 +11,10 @@
 
 /**
  * Js初始化数据
+ * <p>
+ * The values may be read by property name, for example when the object is converted to JSON. The
+ * bean convention accepts an "is" reader only for boolean values, so each int, String or Map
+ * value here needs a "get" reader; without one the value is silently left out.
  */
 public class JsInitDataVO {
     /**
@@ -29,6 +34,8 @@
 
     /**
      * 当房间中对象发生变化时是否通知，默认为1
+     * <p>
+     * Kept as an int flag and exposed as the int property roomEventNotify.
      **/
     private int roomEventNotify;
 
@@ -96,12 +103,28 @@
     }
 
     /**
-     * Returns the stored int flag as is, despite the boolean-style name.
+     * Returns the int flag that says whether changes in the room are notified. This is the reader
+     * that makes roomEventNotify visible as a property.
      */
+    public int getRoomEventNotify() {
+        return roomEventNotify;
+    }
+
+    /**
+     * Returns the same int flag as {@link #getRoomEventNotify()}. Because it does not return a
+     * boolean, this method is not recognised as a property reader.
+     *
+     * @deprecated use {@link #getRoomEventNotify()}; kept for existing callers.
+     */
+    @Deprecated
     public int isRoomEventNotify() {
         return roomEventNotify;
     }
 
+    /**
+     * Overrides the preset flag; the value is stored unchanged and read back through
+     * {@link #getRoomEventNotify()}.
+     */
     public void setRoomEventNotify(int roomEventNotify) {
         this.roomEventNotify = roomEventNotify;
     }
